The personal center profile block exposes the user's state and type only as independent boolean flags: three for state (enable, disable, delete) and four for type (admin, shower, watcher, guest). Nothing says which state or type applies when several flags are true or none is. Every screen that needs "is this account usable" or "what kind of user is this" has to repeat its own chain of checks and may settle ties differently. The profile should offer one resolved user state and one resolved user type, with a documented rule for overlapping or missing flags. Parsing and the existing accessors must stay unchanged.

The inner `DataEntity` class holds seven flags that describe two concepts. `userStateDelete`, `userStateDisable` and `userStateEnable` describe account state. `userType_1_Admin` through `userType_4_Guest` describe the user's role. Each flag has its own setter and `is...` getter and nothing links them. The class javadoc already warns that several can be true at once. The file header says nothing is computed or cross-checked. So the bean is faithful to the response, but it leaves the question a caller actually has, "which state" or "which type", to every caller.

The response is parsed with Gson into `PersonalCenter`. Consumers read `getCode()` and `getData().getSexNew()`, and nothing I know of reads these flags yet. That makes this the right moment to give them one interpretation, before each screen invents its own.

I want two resolving accessors on `DataEntity`, the state one placed next to the state getters it summarises and the type one after the last getter.

The state accessor returns an int and favours the most restrictive flag. Delete wins over disable, and disable wins over enable. If an account is marked both enabled and disabled, treating it as usable is the dangerous reading. When no state flag is set, it returns a distinct "none" value, so callers don't silently take a missing state for enabled.

For readability I name the state values as public static final int constants on `DataEntity`: none 0, enable 1, disable 2, delete 3.

The type accessor returns the number already embedded in the flag names: 1 for admin, 2 for shower, 3 for watcher, 4 for guest. When several flags are set, the lowest-numbered one wins. It returns 0 when no type flag is set. Reusing the numbers from the field names means no new vocabulary, so there are no type constants.

I consider an enum instead of int values and decide against it. The class is a plain JSON bean that already uses an int for `sexNew`. The existing callers switch on ints and store them through `MySpUtils.put`. Ints fit that pattern and can be persisted the same way.

I also consider computing the values at set time and storing them in fields. I reject that too. Gson fills fields reflectively without calling setters, so a stored derived field would never be updated during parsing. Worse, it would become a new serialized field. Plain methods computed on each call avoid both problems.

The static constants do not disturb parsing, because Gson skips static fields by default. No new instance fields are added, so the JSON mapping is exactly what it is today. All existing getters and setters keep their names and behaviour.

Two examples show the difference. Take a response where `userStateEnable` and `userStateDisable` are both true. Today a caller sees two trues and must pick one itself. With the new lines the state accessor returns the disable constant, 2. Now take a response where `userType_3_Watcher` and `userType_4_Guest` are true and the others false. Today the caller gets four separate booleans. With the new lines the type accessor returns 3.

If every flag is false, the default after parsing an empty data object, the results are the "none" constant 0 and type 0. That distinguishes "not provided" from a real value.

Two comments become inaccurate and need updating. The file header's claim that nothing is computed is no longer true, so it should say that only the resolved state and type are derived. The `DataEntity` javadoc should point out that the resolved accessors settle overlapping flags.

A test should pin the precedence rules:
- delete together with enable yields delete;
- disable together with enable yields disable;
- admin together with guest yields 1;
- no flags yields 0 for both accessors.

It should also confirm that parsing a JSON body still leaves `getSexNew()` and `getCode()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a response code, a message and one profile block. The block stores user state and type
  * flags, a head picture, a VIP flag, two sex fields and an integer balance. Values enter only
- * through the setters and come back unchanged; nothing is computed or cross-checked.
+ * through the setters and come back unchanged. The only computed values are a single user state
+ * and a single user type resolved from the flags; nothing else is derived or cross-checked.
  */
 package tv.quaredex.com.bean;
 
@@ -40,8 +41,14 @@
 
     /**
      * Profile block whose flags are stored independently, so several can be true at once.
+     * getUserState and getUserType resolve overlapping or missing flags to one value each.
      */
     public static class DataEntity {
+
+        public static final int USER_STATE_NONE = 0;
+        public static final int USER_STATE_ENABLE = 1;
+        public static final int USER_STATE_DISABLE = 2;
+        public static final int USER_STATE_DELETE = 3;
 
         private boolean userStateDelete;
         private boolean userStateDisable;
@@ -124,6 +131,23 @@
             return userStateEnable;
         }
 
+        /**
+         * Resolves the state flags to one value. When several are set the most restrictive wins:
+         * delete over disable over enable. Returns USER_STATE_NONE when no state flag is set.
+         */
+        public int getUserState() {
+            if (userStateDelete) {
+                return USER_STATE_DELETE;
+            }
+            if (userStateDisable) {
+                return USER_STATE_DISABLE;
+            }
+            if (userStateEnable) {
+                return USER_STATE_ENABLE;
+            }
+            return USER_STATE_NONE;
+        }
+
         public boolean isUserType_1_Admin() {
             return userType_1_Admin;
         }
@@ -159,5 +183,25 @@
         public int getMoneyNotNull() {
             return moneyNotNull;
         }
+
+        /**
+         * Resolves the type flags to the number of the lowest-numbered flag that is set, from 1
+         * for admin to 4 for guest, or 0 when no type flag is set.
+         */
+        public int getUserType() {
+            if (userType_1_Admin) {
+                return 1;
+            }
+            if (userType_2_Shower) {
+                return 2;
+            }
+            if (userType_3_Watcher) {
+                return 3;
+            }
+            if (userType_4_Guest) {
+                return 4;
+            }
+            return 0;
+        }
     }
 }
